The checks for the in-call controls all sit in one long test: talk, mute, open door, camera, record and shortcut. The first control that breaks hides every one after it, and the failure's name does not say which control it was. The checks are also thin. None confirms that the call survives using a control, that the door stays shut until asked, or that a recording is announced only once it has stopped. Each control should be verified in its own call, with those gaps closed and every existing check kept.

The controls test answers one call and then works through six buttons in a row: ibtn_speak, ibtn_mute, ibtn_open_door, ibtn_exit_video, ibtn_record and ibtn_shortcut. Each gets an assertion or two before the next is tapped. Nothing in it is wrong as such, but JUnit stops a test at its first failed assertion, so the order of the buttons decides how much a failing run tells us.

Suppose the door button stops working. Under the present lines the microphone and volume checks pass, assertTrue(bell.doorOpened) fails, and the camera, recording and shortcut checks never execute. The report names a test that mentions talking, the door, the camera and recording together, so I have to open the stack trace to learn which one it was. With one test per control, the same fault fails the two tests that open the door, while the camera, recording and shortcut tests still give their own verdict.

The second weakness is what the test does not look at. After all those taps it never asks whether the call is still connected. A control that finishes the video screen as a side effect could get through, because the assertions read AnyChatServer, the Bell object and the broadcasts, never the screen itself. The camera button is the obvious candidate: its id is ibtn_exit_video, yet the comment beside it says it sets the bell's camera to 1. A handler that really exits after switching would satisfy assertEquals(1, bell.camera).

So I want one shared statement of what a live call means and I want every control to be held to it. The pieces already exist in scattered form. The accept test compares bell with AnyChatServer.callPeer() and bell.id with CallManager.sessionItem.targetUserId, and the brief-leave test checks that the screen is not finishing and that the peer is the bell. I put these together in assertCallUp, which takes the VideoActivity and checks the screen, the server peer and the session item.

I add an assertNotNull on CallManager.sessionItem before reading its target. The hang-up test shows that the item becomes null when a call ends, so without that line a call that had lost only its session item would surface as a NullPointerException rather than as a failed assertion. I leave CallManager.sessionStatus out of the helper: accept() waits for it to be 3, but whether it remains 3 for the whole call is something I would have to check in CallManager first.

Once the helper exists, the accept test, the brief-leave test and the back-key part of the hang-up test should use it too. For the accept test it adds the finishing check, and for the brief leave it adds the session item. For the back key it adds the peer and the session, which matters because asking first is pointless if the call has already been cut behind the dialog. None of the three loses a check it has today.

The door deserves more care than the other controls, because opening it by accident is the worst thing this screen can do. Today doorOpened is read once, after the tap, and nothing shows that it was false before. If talking or muting had already opened the door, the present test would still pass. I assert that it is false after the talk and mute taps and again just before the door button is tapped. The existing check calls idle() between the tap and the read, which suggests the door request travels through the looper, so the negative checks need idle() first as well or they would prove very little.

Splitting has one cost: the present test also exercises the controls one after another within a single call. Most of that sequence is incidental, but one combination is the ordinary use of a doorbell, namely talking to the visitor and then letting them in. I therefore add a test that opens the microphone, opens the door, expects the microphone to be still open, and then closes it with another tap. This is a new expectation, and I think it is what the screen should do.

Recording is where the present check is weakest. The two taps come back to back, and only then does the test look at the last broadcast. Take a handler that sends the scan on the first tap, for a file already created, and sends nothing on the second. The last broadcast is a scan, the path is a file, and the test passes, although the media scanner has been pointed at a recording that is still being written.

Under the new lines I count the scans before recording, tap once, let the looper run and count again. In that faulty case, with no earlier scans, the counts are 0 and 1, so assertEquals(before, mediaScans()) fails at the first tap. With correct behaviour the counts are 0 and 0, then the second tap raises the number and the existing assertions on action and file still apply to the last broadcast.

I compare against a count taken at the start rather than against zero, since setting up the video may itself save and announce something. After the stop I ask only for more scans than before, not for exactly one more. Nothing here says that a single recording must produce a single broadcast, and the existing requirement that the last one is a scan of a real file stays in force.

The camera check has a similar hole. If the bell's camera were already 1 when the video opens, assertEquals(1, bell.camera) would hold without the button doing anything. Asserting first that it is not 1 makes the tap responsible for the result. I do not state the starting value, because only the change to 1 is known from these lines. The microphone gets the same treatment with a check that it is closed before the first tap.

An alternative is to keep the single test and gather failures with a JUnit ErrorCollector. That would report several faults at once, but the controls would still share state, so a microphone left open or a recording left running could colour the later checks, and the test name would stay unhelpful. Separate tests each pay for another ring and answer, which is an acceptable price. The shortcut time limit stays at one second, measured around the tap alone, with the call check placed after the measurement so that it does not count against it.

What remains to be confirmed by running is the set of starting states: that the microphone starts closed, that bindBell hands out a bell whose door is shut and whose camera is not 1, and that the server's static state is reset between tests. The base class probably takes care of the last, since every test here already rings its own bell. The header comment describes the controls as simply checked against the server and the bell, so it should also say that each has its own call and must leave it connected.

@@ -1,7 +1,8 @@
 /*
  * Drives a doorbell call from ring to hang-up. A bound bell rings, the home screen starts
- * CallActivity, and accepting makes the home screen start VideoActivity. The video controls are
- * then checked against what AnyChatServer and the Bell object record. The helpers nest: answer()
+ * CallActivity, and accepting makes the home screen start VideoActivity. Each video control then
+ * gets a call of its own, is checked against what AnyChatServer and the Bell object record, and
+ * must leave that call connected. The helpers nest: answer()
  * calls accept(), which calls ring(), and ring() stores bell and home in fields that later
  * assertions read. Call state is read directly from CallManager's static sessionStatus and
  * sessionItem.
@@ -84,6 +85,37 @@
         return open(VideoActivity.class, accept());
     }
 
+    /**
+     * The call is still up: the video screen stays open, and both the server and CallManager
+     * still have the bell as the other side.
+     */
+    private void assertCallUp(VideoActivity video) {
+        assertFalse(video.isFinishing());
+        assertEquals(bell, AnyChatServer.callPeer());
+        assertNotNull(CallManager.sessionItem);
+        assertEquals(bell.id, CallManager.sessionItem.targetUserId);
+    }
+
+    /**
+     * The broadcasts the application has sent so far, the latest one last.
+     */
+    private List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * How many of those broadcasts ask the media scanner to scan a file.
+     */
+    private int mediaScans() {
+        int scans = 0;
+        for (Intent sent : broadcasts()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scans++;
+            }
+        }
+        return scans;
+    }
+
     @Test
     public void theRingShowsTheBellAndItsPictureAndRejectStopsIt() {
         final CallActivity call = ring();
@@ -108,8 +140,7 @@
     @Test
     public void acceptEntersTheRoomAndShowsThePeerVideo() {
         final VideoActivity video = answer();
-        assertEquals(bell, AnyChatServer.callPeer());
-        assertEquals(bell.id, CallManager.sessionItem.targetUserId);
+        assertCallUp(video);
         // Advances the main looper two seconds so delayed steps of the video setup run before
         // videoSetupDone is polled.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -122,41 +153,102 @@
     }
 
     @Test
-    public void theControlsTalkOpenTheDoorSwitchTheCameraAndRecord() {
-        VideoActivity video = answer();
-        // ibtn_speak toggles the microphone, and ibtn_mute toggles the speaker volume between 0
-        // and 60.
+    public void speakOpensAndClosesTheMicrophone() {
+        VideoActivity video = answer();
+        // ibtn_speak toggles the microphone, which is closed when the call starts.
+        assertFalse(AnyChatServer.micOpen());
         click(video.findViewById(R.id.ibtn_speak));
         assertTrue(AnyChatServer.micOpen());
         click(video.findViewById(R.id.ibtn_speak));
         assertFalse(AnyChatServer.micOpen());
-
+        // Talking alone must not open the door.
+        idle();
+        assertFalse(bell.doorOpened);
+        assertCallUp(video);
+    }
+
+    @Test
+    public void muteSilencesAndRestoresTheSpeaker() {
+        VideoActivity video = answer();
+        // ibtn_mute toggles the speaker volume between 0 and 60 and leaves the microphone closed.
         click(video.findViewById(R.id.ibtn_mute));
         assertEquals(0, AnyChatServer.speakerVolume());
+        assertFalse(AnyChatServer.micOpen());
         click(video.findViewById(R.id.ibtn_mute));
         assertEquals(60, AnyChatServer.speakerVolume());
-
+        idle();
+        assertFalse(bell.doorOpened);
+        assertCallUp(video);
+    }
+
+    @Test
+    public void openDoorOpensTheDoorAndKeepsTheCall() {
+        VideoActivity video = answer();
+        idle();
+        assertFalse(bell.doorOpened);
         click(video.findViewById(R.id.ibtn_open_door));
         idle();
         assertTrue(bell.doorOpened);
-        // The button with id ibtn_exit_video sets the bell's camera to 1.
+        assertCallUp(video);
+    }
+
+    @Test
+    public void theDoorOpensWhileTalking() {
+        VideoActivity video = answer();
+        click(video.findViewById(R.id.ibtn_speak));
+        assertTrue(AnyChatServer.micOpen());
+        click(video.findViewById(R.id.ibtn_open_door));
+        idle();
+        assertTrue(bell.doorOpened);
+        // The microphone stays open until the next tap on ibtn_speak.
+        assertTrue(AnyChatServer.micOpen());
+        click(video.findViewById(R.id.ibtn_speak));
+        assertFalse(AnyChatServer.micOpen());
+        assertCallUp(video);
+    }
+
+    @Test
+    public void theCameraButtonSwitchesTheCameraAndKeepsTheCall() {
+        VideoActivity video = answer();
+        // The button with id ibtn_exit_video sets the bell's camera to 1. Despite the id, it must
+        // not leave the video screen.
+        assertTrue(bell.camera != 1);
         click(video.findViewById(R.id.ibtn_exit_video));
         assertEquals(1, bell.camera);
-
-        // Two taps start and stop a recording. The last broadcast must then be a media-scanner
-        // scan of a file that exists.
+        idle();
+        assertCallUp(video);
+    }
+
+    @Test
+    public void aRecordingIsScannedOnlyOnceItHasStopped() {
+        VideoActivity video = answer();
+        int before = mediaScans();
+        // The first tap starts the recording. The file is not finished, so no scan goes out.
         click(video.findViewById(R.id.ibtn_record));
+        idle();
+        assertEquals(before, mediaScans());
+
+        // The second tap stops it. The last broadcast must then be a media-scanner scan of a file
+        // that exists.
         click(video.findViewById(R.id.ibtn_record));
         idle();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(mediaScans() > before);
+        List<Intent> sent = broadcasts();
         Intent scan = sent.get(sent.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertTrue(new File(scan.getData().getPath()).isFile());
-
+        assertCallUp(video);
+    }
+
+    @Test
+    public void theShortcutReturnsQuicklyAndKeepsTheCall() {
+        VideoActivity video = answer();
         // The shortcut tap must return in under one second of wall time.
         long start = System.nanoTime();
         click(video.findViewById(R.id.ibtn_shortcut));
         assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(1));
+        idle();
+        assertCallUp(video);
     }
 
     @Test
@@ -166,8 +258,7 @@
         // call connected.
         video.pause().stop().restart().start().resume();
         idle();
-        assertFalse(video.get().isFinishing());
-        assertEquals(bell, AnyChatServer.callPeer());
+        assertCallUp(video.get());
     }
 
     @Test
@@ -176,7 +267,7 @@
         // Back is consumed (returns true) and shows HintDialogFragmemt instead of finishing.
         assertTrue(video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         idle();
-        assertFalse(video.isFinishing());
+        assertCallUp(video);
         assertNotNull(video.getSupportFragmentManager().findFragmentByTag("HintDialogFragmemt"));
 
         // rl_back ends the call: the screen finishes and both the server peer and
